Any call to the SQL server can freeze the app indefinitely. Nothing limits how long the app waits to connect or for the reply. If the server is unreachable, or accepts the request and then goes silent, APIExec and APITrans never return. The stock adjustment and settings screens are then stuck with no message.

The server call should give up after a sensible wait. That wait should be adjustable for slow networks or long transactions. When it gives up, the error shown to the user should say in plain words that the server did not answer in time and what the limits were.

Every request to the server goes through API. It opens an HttpURLConnection to servidor + "/sql", turns on output so the request is a POST, writes the statements as a JSON array, and then reads the reply through Ler into a JSONObject. No connect timeout or read timeout is set anywhere. The connection therefore keeps its defaults, which HttpURLConnection documents as 0, meaning no limit. A host that drops packets, or a server that accepts the POST and stalls inside a long lock, leaves the caller blocked in getOutputStream or getInputStream for as long as the socket stays open.

That matters because APIExec and APITrans are the app's only way to run SQL from the stock adjustment and configuration screens. They only set merro and return true or false after API comes back. A hang therefore never becomes a toast through Aviso; the user just sees an operation that never finishes. Sql.java calls API directly and has the same exposure.

The fix belongs in API itself. That is the single place where the connection is built, so every caller benefits, including the code that calls API without going through APITrans. I will add two public static ints next to servidor: tempoConexao for opening the connection and tempoResposta for the read side. They get defaults of 10000 and 30000 milliseconds, and API passes them to setConnectTimeout and setReadTimeout before anything is sent. Keeping them as plain static fields matches how servidor and cfg are already exposed and replaced. A screen that needs more patience, or a test that wants a quick failure, can assign them the same way.

I considered one fixed constant. I rejected it because a stock transaction on a slow link can legitimately take longer than a status query, and the person running the app is the one who knows the network. I also considered setting the limits in each caller. That would leave Sql.java and any future caller unprotected, and it would duplicate the numbers.

The read timeout is not a total deadline. HttpURLConnection applies it to each wait for data while reading. A reply that keeps trickling in can therefore take longer than tempoResposta overall, but a server that goes silent for that long is cut off. The field's comment will say so rather than promise a total limit. The value 0 keeps today's behaviour of waiting forever. A negative value makes the setters throw IllegalArgumentException before anything is sent. APITrans already turns that into merro through its generic catch, so I will document it rather than add a separate check.

There is a trap in Ler that a read timeout would expose. Ler wraps the stream in a Scanner with the \A delimiter and returns the whole input as one token. Scanner does not propagate IOException from its source. It records the exception, treats the stream as ended, and hands back whatever it buffered so far. If the read timeout fires halfway through the reply, Ler would return something like {"linhas": [ and new JSONObject would fail with a JSONException about malformed text. The user would see a parse error instead of a timeout.

So Ler will check s.ioException() after reading and rethrow it, and it gains a throws IOException clause. API already declares throws Exception. LerArquivo also declares throws Exception and only catches FileNotFoundException. Its comment says other I/O errors still propagate, and with this check that becomes true for errors during the read as well, not just errors while opening the file.

Next is the message. The platform's SocketTimeoutException text is terse. Depending on the implementation it may not make clear whether connecting or reading ran out. On some stacks the POST body is only pushed out when getInputStream is called, so I cannot reliably tell the phases apart by which call threw.

Instead, the whole send-and-receive section will sit inside one try. It catches SocketTimeoutException and rethrows a new SocketTimeoutException with a Portuguese message, matching the app's user-facing texts. The message states both limits, and the original exception is attached with initCause so nothing is lost for debugging. The comment about HttpURLConnection throwing on an HTTP error status stays where it is and stays true. Those failures still reach callers as exceptions, untouched by the new catch, since they are not timeouts.

APITrans currently stores e.toString() in merro, which prefixes the class name. For the timeout text that would give "java.net.SocketTimeoutException: O servidor não respondeu a tempo ...", which is noise in a toast. I will add a catch for SocketTimeoutException ahead of the generic one that stores e.getMessage(). This is safe from null because API only lets a SocketTimeoutException out through its own wrapper, whose message is always set. Every other failure keeps the e.toString() form callers get today, and merro.isEmpty() still decides the result.

Take a server that accepts the connection and then never answers. Today APITrans(dados) from the stock screen never returns and merro is never touched. With the new code and the defaults, getInputStream gives up after 30000 ms of silence. APITrans returns false and merro is "O servidor não respondeu a tempo (limites: conexão 10000 ms, resposta 30000 ms)", which the caller shows through Aviso.

Now take a reply that stalls after its first bytes. With only the setters added, Ler would return the truncated text and merro would hold an org.json.JSONException string. With the Ler check, the recorded SocketTimeoutException is rethrown, API wraps it, and merro holds the same timeout text.

Nothing else in the file needs to change for this. The header comment will mention that API gives up once the two limits are exceeded, and two imports are needed: java.io.IOException for Ler and java.net.SocketTimeoutException for the new catches. The test setup sets servidor to "", so new URL("/sql") throws MalformedURLException before any timeout is configured, and those tests behave exactly as before. A useful test would point servidor at a local socket that accepts and never writes, set tempoResposta to a few hundred milliseconds, and check that APIExec returns false with merro starting with "O servidor não respondeu a tempo". A second test would check that a negative tempoConexao yields false with an IllegalArgumentException in merro.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the whole app: toast messages, reading and writing private files, the
  * SQL-over-HTTP call, and number and date formatting. API posts a list of statements to servidor +
- * "/sql" and parses the JSON reply. APIExec and APITrans wrap API and leave any error text in
- * merro, which GravarArquivo also sets when it fails. cfg and servidor are process-wide static
- * state that other code reads and that test setup replaces.
+ * "/sql" and parses the JSON reply, giving up once the wait limits tempoConexao or tempoResposta
+ * run out. APIExec and APITrans wrap API and leave any error text in merro, which GravarArquivo
+ * also sets when it fails. cfg, servidor and the two wait limits are process-wide static state
+ * that other code reads and that test setup replaces.
  */
 package br.com.midalix.jprodutos;
 
@@ -16,9 +17,11 @@
 import org.json.JSONObject;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -34,6 +37,17 @@
     public static config cfg = new config();
     public static String servidor = "";
     /**
+     * Milliseconds API waits to open the connection to servidor. 0 waits without limit; a negative
+     * value makes API fail with IllegalArgumentException before anything is sent.
+     */
+    public static int tempoConexao = 10000;
+    /**
+     * Longest silence, in milliseconds, that API accepts while waiting for the reply or between its
+     * parts. It is not a total deadline: a reply that keeps arriving may take longer overall. 0
+     * waits without limit; a negative value fails as for tempoConexao.
+     */
+    public static int tempoResposta = 30000;
+    /**
      * Holds the last error from APITrans or GravarArquivo. APITrans always overwrites it, to "" on
      * success, but a successful GravarArquivo leaves the old text in place.
      */
@@ -44,12 +58,19 @@
         Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show();
     }
 
-    private static String Ler(InputStream entrada)
+    private static String Ler(InputStream entrada) throws IOException
     {
         // The \A delimiter matches only at the start of the input, so next() returns the whole
         // stream as one token; an empty stream has no token, hence the "" fallback.
         Scanner s = new Scanner(entrada, "UTF-8").useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        String texto = s.hasNext() ? s.next() : "";
+        // Scanner swallows a failed read and treats it as the end of the input, which would turn a
+        // reply cut short by tempoResposta into truncated JSON; the failure is rethrown instead.
+        if (s.ioException() != null)
+        {
+            throw s.ioException();
+        }
+        return texto;
     }
 
     public static String LerArquivo(Context contexto, String nome) throws Exception
@@ -86,20 +107,37 @@
     public static JSONObject API(List<String> sqls) throws Exception
     {
         HttpURLConnection con = (HttpURLConnection) new URL(servidor + "/sql").openConnection();
+        // A negative limit makes these setters throw IllegalArgumentException before anything is
+        // sent; 0 waits without limit.
+        con.setConnectTimeout(tempoConexao);
+        con.setReadTimeout(tempoResposta);
         // Enabling output makes HttpURLConnection send a POST.
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream saida = con.getOutputStream())
+        try
         {
-            // The request body is the statements as a JSON array; for example, a single "SELECT 1"
-            // is sent as ["SELECT 1"].
-            saida.write(new JSONArray(sqls).toString().getBytes(StandardCharsets.UTF_8));
+            try (OutputStream saida = con.getOutputStream())
+            {
+                // The request body is the statements as a JSON array; for example, a single
+                // "SELECT 1" is sent as ["SELECT 1"].
+                saida.write(new JSONArray(sqls).toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // HttpURLConnection throws here on an HTTP error status, so such failures reach callers
+            // as exceptions and not as an "erro" field.
+            try (InputStream entrada = con.getInputStream())
+            {
+                return new JSONObject(Ler(entrada));
+            }
         }
-        // HttpURLConnection throws here on an HTTP error status, so such failures reach callers as
-        // exceptions and not as an "erro" field.
-        try (InputStream entrada = con.getInputStream())
+        catch (SocketTimeoutException e)
         {
-            return new JSONObject(Ler(entrada));
+            // Which phase ran out is not always clear from the platform's message, so both limits
+            // are reported in a text meant for the user; the original stays as the cause.
+            SocketTimeoutException esgotado = new SocketTimeoutException(
+                    "O servidor não respondeu a tempo (limites: conexão " + tempoConexao
+                            + " ms, resposta " + tempoResposta + " ms)");
+            esgotado.initCause(e);
+            throw esgotado;
         }
     }
 
@@ -115,6 +153,12 @@
             // optString gives "" when "erro" is absent, so a reply carrying only "linhas" counts
             // as success.
             merro = API(sqls).optString("erro");
+        }
+        catch (SocketTimeoutException e)
+        {
+            // API's own timeout text is written for the user, so it goes out without the class
+            // name that toString would put in front of it.
+            merro = e.getMessage();
         }
         catch (Exception e)
         {
